The add-photo screen is only exercised on its happy path, plus an upload with no image picked. Nothing checks what happens when the gallery is closed without a choice, when a second pick follows a first, or when the server fails while storing the photo. Today the screen could crash on an empty gallery answer, send two rows, or close as if a failed upload had worked, and no test would notice. The place photo tests should pin these cases down, and the successful upload should be shown to add exactly one row.

The tests drive the add-photo screen, ffphotoadd, in two ways. In the first test the screen is reached from the place page. The test clicks the select button, then uses shadowOf(add).receiveResult with Activity.RESULT_OK and the intent from picked. The second test builds the screen directly with the ffid and ffname extras and clicks upload without picking anything. It expects the toast " Select image", a screen that is not finishing, and "[]" from place_images.

That leaves the gallery round trip covered in one shape only: a single pick, answered with RESULT_OK and a data uri. A real gallery also answers RESULT_CANCELED, usually with no intent at all. Users also pick, change their mind and pick again. Neither path is run. If the result handler reads getData() without looking at the result code, a cancelled pick would crash the screen or leave it believing an image is chosen. Nothing here would catch that.

The upload's failure path is also untested. The file already renames server tables to force failures. It does this for the restaurant delete, which must toast "Failed", and for the see-all fetch, which must offer try-again. The upload is the one server write on these screens with no such check. The first test waits for add::isFinishing and treats that as success. Finishing on failure would look just like finishing on success, and the user would lose the chosen image and text for nothing.

The first test also has a small gap. It checks that the uploaded description is listed and that its url points under the Image path. It never checks that exactly one row arrived. A double send would still show the description, and the see-all count of 2 sits inside a waitFor that could just as well pass before a second row turns up.

I first pull out two helpers, because every new case repeats the same setup. choose clicks ffphotoselectbtn and hands the given result code and intent to the activity that click started. addScreen builds the add screen for the place from setUp, using the ffid and ffname extras exactly as the empty-upload test does today. choose is static, like picked and photos, so it needs nothing from the instance. addScreen needs id, so it stays an instance method. The first test switches to choose for its pick. The empty-upload test switches to addScreen. Both keep what they pass to the screen.

I keep going through the real select button and do not call onActivityResult myself. That keeps the test honest about which request the screen started, so it matches the existing receiveResult call and does not guess a request code. Robolectric's getNextStartedActivity takes the started intent off the queue. A second click followed by choose therefore answers the second launch, not the first one again.

Cancelled pick: choose(add, Activity.RESULT_CANCELED, null) stands for a gallery closed without a choice. The test expects ffphotoselected not to be shown. It then sets a description and clicks upload. It expects the same " Select image" toast as the empty-upload test, a screen that is not finishing, and "[]" from place_images. With the current test set this path never runs. With the new test, a handler that dereferences the null data fails right there.

A second cancel case guards the other direction. If a real pick comes first and the user then opens the gallery and backs out, the earlier image must stay chosen. After choose with picked("content://media/1") and then choose with RESULT_CANCELED and null, ffphotoselected must still be shown. The upload must finish, and place_images must report "[{\"c\":\"1\"}]".

Repeated pick: two RESULT_OK answers, for content://media/1 and content://media/2, and then an upload. The test expects the screen to finish and the count to be "[{\"c\":\"1\"}]". I use two different uris on purpose. picked registers a ByteArrayInputStream for its uri, and that stream can be read only once. Reusing one uri would make the second decode read an empty stream, so the test would measure the shadow rather than the screen.

Failed upload: I pick and type a description, then rename place_images to gone, as the see-all test does, and only then click upload. I wait until some toast has appeared. ShadowToast is reset between tests and nothing earlier in this test shows a toast, so a non-null latest toast means the screen has reacted. I check for any text rather than one particular message, because this screen's failure wording is not pinned down anywhere. After that the screen must not be finishing. ffphotoselected must still be shown, and the description field must still read "From the east gate", so the user can try again. Once the table is renamed back, place_images must answer "[]".

A couple of details decide the shape. The waitFor conditions never call Backend.sql. The existing lambdas only read views and toasts, and Backend.sql probably throws a checked exception that waitFor's condition type would not allow. Every database check therefore comes after the wait, once the table has its real name again. The rename happens after the pick and the description, so only the server call runs against the missing table.

In the first test I add a count after the url check. The detail page showed the inserted photo and the upload, and see-all counted two pages. So "SELECT COUNT(*) c FROM place_images" must now give "[{\"c\":\"2\"}]", with the upload's row next to the one the test inserted. A second send would give 3 and fail here instead of slipping past the waitFor.

The empty-upload test gains a description before its click. Only the image is then missing, and the " Select image" refusal is shown not to depend on a blank description. Its assertions stay the same: the toast text, isFinishing false, and "[]".

The header comment lists what the tests cover and names the helpers, so I update it for choose and the new pick and failure cases. The comment in the first test that explained the receiveResult call moves into choose's doc, since the call now lives there. None of the existing helpers change: picked, photos, id and setUp keep their signatures. The restaurant and see-all tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a place's photo screens against the Backend. setUp resets it and inserts one place. picked
  * registers a generated PNG under a content uri and returns the intent a gallery would answer
- * with. photos hands back the detail page's photo strip once it has children. The tests add a
- * photo and reopen the page, open a single photo, check that an empty upload sends nothing, and
- * rename server tables to force failure messages and a retry.
+ * with, and choose hands such an answer to the add screen's select button. photos hands back the
+ * detail page's photo strip once it has children. The tests add a photo and reopen the page, open
+ * a single photo, check that an empty upload sends nothing, cover a cancelled and a repeated pick,
+ * and rename server tables to force failure messages, a failed upload and a retry.
  */
 package com.travel.dell.traveltomyanmar;
 
@@ -65,6 +66,21 @@
         return new Intent().setData(Uri.parse(uri));
     }
 
+    /**
+     * Clicks the add screen's select button and hands the given answer straight to the activity
+     * that the click started, as a gallery would.
+     */
+    static void choose(ffphotoadd add, int result, Intent data) {
+        add.findViewById(R.id.ffphotoselectbtn).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), result, data);
+    }
+
+    /** The add screen for the place from setUp, built directly with the ffid and ffname extras. */
+    ffphotoadd addScreen() {
+        return Robolectric.buildActivity(ffphotoadd.class,
+                new Intent().putExtra("ffid", String.valueOf(id)).putExtra("ffname", "Shwedagon Pagoda")).setup().get();
+    }
+
     /** Waits until the place's page shows its photos. */
     static ViewGroup photos(ff2 detail) throws Exception {
         ViewGroup strip = detail.findViewById(R.id.ffimagerecycler);
@@ -79,10 +95,8 @@
         detail.findViewById(R.id.addphototext).performClick();
         ffphotoadd add = Backend.next(detail, ffphotoadd.class);
         assertEquals("Shwedagon Pagoda", ((TextView) add.findViewById(R.id.ffphotoplacename)).getText().toString());
-        add.findViewById(R.id.ffphotoselectbtn).performClick();
-        // Hands the picked-image result straight to the activity that the select button started,
-        // with RESULT_OK so the image is taken.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, picked("content://media/1"));
+        // RESULT_OK so the image is taken.
+        choose(add, Activity.RESULT_OK, picked("content://media/1"));
         assertTrue(add.findViewById(R.id.ffphotoselected).isShown());
         ((EditText) add.findViewById(R.id.ffphotodes)).setText("From the east gate");
         add.findViewById(R.id.ffphotouploadbtn).performClick();
@@ -107,14 +121,34 @@
         // url points under the server's Image path.
         String url = Backend.sql("SELECT uploadimg FROM place_images WHERE description = ?", "From the east gate");
         assertTrue(url, url.contains("http://travelapi.example/Image/"));
+        // Exactly one row came from the upload, beside the one inserted in the test.
+        assertEquals("[{\"c\":\"2\"}]", Backend.sql("SELECT COUNT(*) c FROM place_images"));
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheScreenAndTheChosenPhoto() throws Exception {
+        ffphotoadd add = addScreen();
+        choose(add, Activity.RESULT_OK, picked("content://media/1"));
+        ((EditText) add.findViewById(R.id.ffphotodes)).setText("From the east gate");
+        // With the table renamed after the pick, only the server's insert meets the missing table.
+        Backend.sql("ALTER TABLE place_images RENAME TO gone");
+        add.findViewById(R.id.ffphotouploadbtn).performClick();
+        // Some message must follow the failure; no toast is shown earlier in this test.
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The screen must not close as if the photo were stored, and keeps what was chosen.
+        assertFalse(add.isFinishing());
+        assertTrue(add.findViewById(R.id.ffphotoselected).isShown());
+        assertEquals("From the east gate", ((EditText) add.findViewById(R.id.ffphotodes)).getText().toString());
+        Backend.sql("ALTER TABLE gone RENAME TO place_images");
+        assertEquals("[]", Backend.sql("SELECT * FROM place_images"));
     }
 
     @Test
     public void withNoImageChosenNothingIsSent() throws Exception {
         // Built directly with the ffid and ffname extras, so no photo has been picked before the
-        // upload click.
-        ffphotoadd add = Robolectric.buildActivity(ffphotoadd.class,
-                new Intent().putExtra("ffid", String.valueOf(id)).putExtra("ffname", "Shwedagon Pagoda")).setup().get();
+        // upload click; a description is typed so only the image is missing.
+        ffphotoadd add = addScreen();
+        ((EditText) add.findViewById(R.id.ffphotodes)).setText("From the east gate");
         add.findViewById(R.id.ffphotouploadbtn).performClick();
         // The leading space is part of the toast text as the screen shows it.
         assertEquals(" Select image", ShadowToast.getTextOfLatestToast());
@@ -122,6 +156,46 @@
         // An empty JSON array means place_images holds no row at all, so nothing reached the
         // server.
         assertEquals("[]", Backend.sql("SELECT * FROM place_images"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesNothingChosen() throws Exception {
+        ffphotoadd add = addScreen();
+        // A gallery closed without a choice answers RESULT_CANCELED and no data at all.
+        choose(add, Activity.RESULT_CANCELED, null);
+        assertFalse(add.findViewById(R.id.ffphotoselected).isShown());
+        ((EditText) add.findViewById(R.id.ffphotodes)).setText("From the east gate");
+        add.findViewById(R.id.ffphotouploadbtn).performClick();
+        assertEquals(" Select image", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("[]", Backend.sql("SELECT * FROM place_images"));
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheFirst() throws Exception {
+        ffphotoadd add = addScreen();
+        choose(add, Activity.RESULT_OK, picked("content://media/1"));
+        // Backing out of the gallery a second time must not drop the image already chosen.
+        choose(add, Activity.RESULT_CANCELED, null);
+        assertTrue(add.findViewById(R.id.ffphotoselected).isShown());
+        ((EditText) add.findViewById(R.id.ffphotodes)).setText("From the east gate");
+        add.findViewById(R.id.ffphotouploadbtn).performClick();
+        Backend.waitFor(add::isFinishing);
+        assertEquals("[{\"c\":\"1\"}]", Backend.sql("SELECT COUNT(*) c FROM place_images"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndOnlyOneIsSent() throws Exception {
+        ffphotoadd add = addScreen();
+        // Two uris, since each registered stream can be read only once.
+        choose(add, Activity.RESULT_OK, picked("content://media/1"));
+        choose(add, Activity.RESULT_OK, picked("content://media/2"));
+        assertTrue(add.findViewById(R.id.ffphotoselected).isShown());
+        ((EditText) add.findViewById(R.id.ffphotodes)).setText("From the east gate");
+        add.findViewById(R.id.ffphotouploadbtn).performClick();
+        Backend.waitFor(add::isFinishing);
+        // Only the latest pick is uploaded, as a single row.
+        assertEquals("[{\"c\":\"1\"}]", Backend.sql("SELECT COUNT(*) c FROM place_images"));
     }
 
     @Test
